Moving an item from the stash into a pocket slot leaves the client out of step whenever the server refuses the move. If the clicked cell is empty on the server, the item does not fit or is not allowed in that slot, or a rub merge into an occupied slot fails, the handler returns without sending anything. A client that already showed the move keeps a stale stash and pocket view until some later sync happens. Every request that gets past the raid guard should answer with the real stash and pocket state, so a refused move snaps back at once. The pickup sound should still play only when something actually moved.

The handler works in a fixed order. First it checks the raid guard. Then it reads the stash and character attachments, looks up the item at the requested stash cell and runs `PocketInventory.fitsIn` and `PocketInventory.canPlaceIn` against the target slot. After that it either tries `ContainerSplit.mergeRub` into an occupied slot or removes the item from the stash and sets it into the empty slot. The two success paths each send a `SyncStashPacket` built from `stash.saveNBT(player.registryAccess())`, call `CharacterSyncUtil.syncPockets`, and play `ItemActionSounds.pickup`.

Every refusal after the raid guard is a bare `return`. That covers a null item, a failed fit, a failed `canPlaceIn`, and a merge that returns false. The client never hears about any of these. The grid UI probably updates its view before the server confirms, as drag-and-drop grids usually do. If so, a refused move leaves the item drawn in the pocket slot, or gone from its stash cell, even though the server still holds the old state. The stale view lasts until some unrelated sync replaces it. The case is not rare. A client working from a slightly outdated stash view can easily click a cell the server sees as empty, or try to rub into a slot whose contents changed in the meantime.

The fix is to reply to every request that passes the raid guard with the server's stash NBT and pocket state, whether the move happened or not. The raid guard is the one exception. Its comment says a blocked player gets no sync at all, and that rule probably exists so that raid play never receives stash contents. I leave that early return and its comment untouched. All the other returns sit after `stashData` and `character` have been read, so the data needed for a resync is already in hand at each of them.

I am adding a small private static helper that sends the `SyncStashPacket` and calls `syncPockets`. It is the same pair of calls the success paths already make. Each refusal calls it just before returning, and the two success paths call it in place of their inline copies. Both success paths still play the pickup sound after the sync, so the order of messages and sound stays as it is today. The sound stays out of the helper because a refused move should not sound like a pickup.

I also considered sending a dedicated rejection packet, but that would mean a new message type and client handling, which is a protocol change. Resending the two states the client already knows how to apply needs nothing new on the other side. The cost is one full stash NBT per refused click. That is the same cost a successful move already pays, so the traffic per request stays bounded.

The merge branch needs one detail handled. `mergeRub` runs `stash.removeItem(item)` as its callback only when it consumes the stash item, and either way the containers may have changed. Calling the helper right after `mergeRub`, before looking at `merged`, covers both outcomes. The sound then stays inside `if (merged)`. The comment above that branch says a failed rub merge "ends the request unchanged". With this change that is no longer the whole story, so I will reword it to say the containers stay unchanged and their current state is resent. The top-of-file comment says that only successful paths resend the state. It also has to be corrected to say that every request past the guard resends it and only successful ones play the sound.

Here are two examples. A request names a stash cell that holds nothing on the server, so `getItemAt` returns null. Today no packet is sent and no sound plays. With the change, the stash NBT and pocket state are sent and there is still no sound. A second request names an occupied pocket slot whose rub merge returns false. Today nothing is sent. With the change, both states are resent and no sound plays. A move into an empty slot behaves exactly as before: the item leaves the stash, goes into the slot, the stash and pockets sync, and the pickup sound plays.

The one caller is the registration in `ModNetworking`, which passes `MoveToPocketPacketHandler::handle`. The signature does not change, so that registration is unaffected. What a client will notice is the extra sync traffic on refused requests. No stored data or packet format changes.

A test should pin down four cases. A null item, a failed fit, a failed `canPlaceIn` and a failed merge each send exactly one stash sync and one pocket sync, and no pickup sound. A raid-blocked player still gets nothing. Both success paths still send one of each sync, followed by the sound.

@@ -2,8 +2,9 @@
  * Moves an item from the player's stash grid into a pocket slot on the server. After the raid
  * guard, it looks up the item at the given cell and requires both fitsIn and canPlaceIn for the
  * target slot. An occupied slot gets only a rub merge, with stash removal passed as the callback.
- * An empty slot receives the item after it is removed from the stash. Successful paths resend the
- * full stash NBT and the pocket state and play a pickup sound.
+ * An empty slot receives the item after it is removed from the stash. Every request that passes the
+ * raid guard resends the full stash NBT and the pocket state, so a refused move snaps the client
+ * back to the server's view; only successful paths also play a pickup sound.
  */
 package syvilor.network.equipment.pocket;
 
@@ -45,32 +46,34 @@
             // Get item from stash
             PlacedItem item = stash.getItemAt(packet.stashX(), packet.stashY());
             if (item == null) {
+                resync(player, stash, character);
                 return;
             }
 
             // Check if item fits in target slot
             if (!PocketInventory.fitsIn(packet.pocketSlot(), item.getItem())) {
+                resync(player, stash, character);
                 return;
             }
 
             // Both placement checks run before the occupancy test, so even a merge is refused when
             // the stash item is not allowed in that pocket slot.
             if (!PocketInventory.canPlaceIn(packet.pocketSlot(), item.getItem().getStack())) {
+                resync(player, stash, character);
                 return;
             }
 
             // Check if target pocket slot is occupied (try merge)
             PlacedItem target = pocketInventory.getItem(packet.pocketSlot());
             // Unlike moving out of a pocket, no ammo merge and no swap is tried here. A failed rub
-            // merge ends the request unchanged.
+            // merge leaves both containers unchanged and only resends their current state.
             if (target != null) {
                 boolean merged = ContainerSplit.mergeRub(
                     item, target,
                     () -> stash.removeItem(item)
                 );
+                resync(player, stash, character);
                 if (merged) {
-                    PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
-                    CharacterSyncUtil.syncPockets(player, character);
                     ItemActionSounds.pickup(player, item.getItem().getStack());
                 }
                 return;
@@ -80,9 +83,17 @@
             stash.removeItem(item);
             pocketInventory.setItem(packet.pocketSlot(), item);
 
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
-            CharacterSyncUtil.syncPockets(player, character);
+            resync(player, stash, character);
             ItemActionSounds.pickup(player, item.getItem().getStack());
         });
     }
+
+    /**
+     * Sends the server's current stash and pocket state to the player. Used after every request that
+     * passed the raid guard, so a client that showed a refused move early is put back in step.
+     */
+    private static void resync(ServerPlayer player, GridInventory stash, CharacterData character) {
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
+        CharacterSyncUtil.syncPockets(player, character);
+    }
 }
